Each of the seven paint buttons on the drawing screen repeats the same few lines: a null check on the drawing view followed by setting the stroke colour. Only the colour differs. That makes the block long and hard to scan, and a new paint button means copying the pattern again. The buttons should share one way of applying a colour, and their behaviour must stay exactly as it is.

Today every paint listener in `onCreate` (black, red, yellow, green, blue, purple, brown) has the same body. It checks `drawView != null` and then calls `drawView.setColor(...)` with its own colour. Purple and brown first put a `Color.parseColor` result into a local `color` and then run the same check. That is seven copies of one three-line pattern. The only real information in each listener is the colour it applies, and the boilerplate hides it. If someone later changes how a colour is applied, they would have to edit it in seven places and could easily miss one.

I want a small private method next to `undo` and `redo` that takes an `int` colour, does the `drawView` null check once and forwards to `setColor`. Each listener body then becomes a single call with its colour. I thought about going further and driving all seven buttons from parallel arrays of ids and colours in a loop. That would also drop the anonymous classes, but it moves away from how the rest of `onCreate` wires its buttons (undo and redo each get their own listener that calls a private method). It would also separate each id from its colour, which makes the block harder to read. A helper matches the existing `undo`/`redo` style and keeps each button readable on its own.

The behaviour has to stay identical. With `drawView` set, pressing red calls `drawView.setColor(Color.RED)`, which is 0xFFFF0000, both now and afterwards. With `drawView` null, nothing happens in either version. For purple, `Color.parseColor("#EE82EE")` gives 0xFFEE82EE. Today it runs before the null check, and afterwards it runs as the argument before the helper checks, so the order of evaluation does not change. The comment about purple and brown being parsed from hex strings stays true because the parse calls remain at the call site. The comment that the paint buttons only change the stroke colour and do not affect recognition also stays correct, since `recognizeDrawing` is untouched.

I leave the initial `setColor(Color.GREEN)` in the setup section alone. It is part of the run of view configuration there, and changing it is not needed to remove the listener duplication. Nothing outside the activity calls these listeners. The new method is private, so callers such as the test that opens the activity and presses back are unaffected.

A test should click each paint button with a live `DrawView` and check the view's current colour, covering the two parsed colours in particular. Ideally it does this before and after the refactor, so the mapping from button id to colour is pinned down.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Sets the stroke colour for the following strokes. Used by the paint buttons; like them, it
+     * only changes what is drawn, not what is classified.
+     */
+    private void setPaint(int color) {
+        if (drawView != null) {
+            drawView.setColor(color);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,46 +199,31 @@
         this.findViewById(R.id.black_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (drawView != null) {
-                    drawView.setColor(Color.BLACK);
-                }
-
+                setPaint(Color.BLACK);
             }
         });
         this.findViewById(R.id.red_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (drawView != null) {
-                    drawView.setColor(Color.RED);
-                }
-
+                setPaint(Color.RED);
             }
         });
         this.findViewById(R.id.yellow_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (drawView != null) {
-                    drawView.setColor(Color.YELLOW);
-                }
-
+                setPaint(Color.YELLOW);
             }
         });
         this.findViewById(R.id.green_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (drawView != null) {
-                    drawView.setColor(Color.GREEN);
-                }
-
+                setPaint(Color.GREEN);
             }
         });
         this.findViewById(R.id.blue_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (drawView != null) {
-                    drawView.setColor(Color.BLUE);
-                }
-
+                setPaint(Color.BLUE);
             }
         });
         this.findViewById(R.id.purple_paint).setOnClickListener(new View.OnClickListener() {
@@ -236,21 +231,13 @@
             public final void onClick(View it) {
                 // Purple and brown are parsed from hex strings. The other paints use Color's
                 // constants.
-                int color = Color.parseColor("#EE82EE");
-                if (drawView != null) {
-                    drawView.setColor(color);
-                }
-
+                setPaint(Color.parseColor("#EE82EE"));
             }
         });
         this.findViewById(R.id.brown_paint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                int color = Color.parseColor("#A52A2A");
-                if (drawView != null) {
-                    drawView.setColor(color);
-                }
-
+                setPaint(Color.parseColor("#A52A2A"));
             }
         });
         if (drawView != null) {
